The id of a service-ref cannot tell "never given" apart from "explicitly given as null". Both leave the field null, and the reflective set check then reports the id as not set. Unsetting the id today sends an ordinary SET-to-null notification, not an UNSET one. Listeners and reflective tools need a real unsettable id. Its set state should be tracked apart from its value, an explicit null should count as set, and unsetting should announce itself as an unset. Callers should also be able to ask directly whether the id is set and unset it directly.

Right now the id attribute, feature 10, is a plain string field that starts at ID_EDEFAULT, which is null. setId stores the new value and always sends a SET notification with the old and new values. eUnset for feature 10 just calls setId(ID_EDEFAULT). eIsSet for feature 10 is a pure value comparison: because ID_EDEFAULT is null, it returns id != null. So "set" means exactly "non-null", and nothing records whether anyone ever assigned the id.

That is the gap. An id explicitly assigned null cannot be told apart from one never assigned. eSet(10, null) is even documented in the file as resetting the id to its default, which is really the same as unsetting it. Unsetting also sends a SET notification, so an adapter that cares about the difference between a value change and an unset has no way to see it.

The wanted behaviour is the usual unsettable attribute. I'll add a boolean field, idESet, that starts false. setId turns it true, and a new unsetId turns it false and restores ID_EDEFAULT. eIsSet(10) stops comparing values and returns the flag through a new isSetId. eUnset(10) calls unsetId instead of setId(ID_EDEFAULT).

For notifications I'll use the ENotificationImpl constructor that takes a trailing boolean for an is-set change. That constructor is in the same EMF class the file already uses, and the library already uses it this way for unsettable features. In setId I capture the old flag before setting it true and pass !oldIdESet, so listeners learn when a SET moved the id from unset to set. In unsetId I send Notification.UNSET with the old value, ID_EDEFAULT as the new value, and oldIdESet as the flag. Listeners can then tell a real unset from repeating an unset on an id that was already unset. Notification.UNSET is a constant on the Notification interface the file already imports, so no new import is needed.

I did consider a lighter option: keep eIsSet as a value comparison and only change eUnset to send UNSET. That does not meet the need. An explicit null would still read as unset, and eIsSet would disagree with the notification stream. Another option the code suggests is a non-null sentinel default in ID_EDEFAULT. That would change what getId returns for a fresh object and what toString prints, and those are results callers already rely on. A separate flag leaves the value semantics alone.

Take an example with a fresh object. Today setId(null) leaves id null, eIsSet(10) is false, and the notification is SET with old null and new null. EMF's notification class treats that as a touch, because old and new are equal and no set-state change is flagged. After the change, the same call leaves id null, but idESet becomes true and eIsSet(10) returns true. The notification now carries the is-set-change flag, so it is no longer a touch. This is the difference a caller will notice. The task asks for it, and I'll name it plainly.

Take a second example. Call setId("s1") and then eUnset(10). Today that produces a SET notification from "s1" to null, and afterwards eIsSet(10) is false. With the new code, eUnset calls unsetId, which sends UNSET from "s1" to null with the was-set flag true, and afterwards isSetId and eIsSet(10) are both false. If eUnset(10) is then called a second time, today you get SET from null to null. Now you get UNSET from null to null with the was-set flag false, which a listener can recognise as a no-op.

eSet(10, null) still goes through setId, so it now stores a null id that counts as set. The comment on that case says null resets the id to its default, and that becomes false, so I'll reword it. The comment above eUnset's case 10 still says eIsSet(10) then returns false. That stays true, but I'll mention the cleared flag as the reason. The javadoc on eIsSet says id counts only when it differs from the null default. That becomes wrong and needs rewording to say it follows the flag. The field javadoc on ID_EDEFAULT says eIsSet compares against the default. That also becomes wrong, so I'll rewrite it and document the new field beside it.

The setId javadoc says the notification fires even when the id is unchanged. That stays true, since I keep the unconditional eNotify and only add the flag argument. I'll extend the javadoc to mention the was-unset report. unsetId also fires unconditionally, even when the id is already unset, which matches setId's style. I'll say so in its javadoc.

What stays the same: getId still returns the raw field. toString still appends " (id: " plus the field, so an unset id and an explicit null both print " (id: null)", as they do today. I'm deliberately not changing that output. The single contained children and the list features are untouched. Their eIsSet cases, eUnset cases and notifications keep their present logic, because the task only concerns the id.

About callers: J2eeFactoryImpl creates ServiceRefTypeImpl through the protected no-argument constructor. That still works, and the new field starts false, so a freshly created object reports its id as unset, as today. unsetId and isSetId are new public methods on the implementation only. The ServiceRefType interface probably doesn't declare them, and I'm not changing it. Code holding only the interface can still reach the behaviour reflectively through eUnset(10) and eIsSet(10), which now route to the new methods. Nothing is renamed, and no existing signature changes.

One thing to keep in mind is persistence. Serialisers in EMF generally decide whether to write an attribute from eIsSet. A document loaded from XML probably calls eSet with a non-null string, so loading then saving gives the same result as before. Only code that explicitly assigns null now gets an id reported as set, and that is the case the task names. Nothing in this class defines a stored format of its own, so I'm changing no format here.

A test should pin down the flag semantics directly. A fresh object has isSetId false and eIsSet(10) false. After setId(null), isSetId and eIsSet(10) are true while getId is still null. After unsetId, both are false again and getId equals ID_EDEFAULT.

With an adapter attached, the test should also check the notifications. setId("s1") on a fresh object gives event type SET with wasSet false and is not a touch. A following eUnset(10) gives event type UNSET with old value "s1" and wasSet true. A repeated unset gives UNSET with wasSet false. Finally, eSet(10, null) should leave the id set, and toString on a fresh object should still end in " (id: null)".

@@ -53,10 +53,15 @@
 	protected EList portComponentRef = null;
 	protected EList handler = null;
 	/**
-	 * Default for id (feature 10); eUnset restores it and eIsSet compares against it.
+	 * Default for id (feature 10); unsetting restores it. Whether id is set is tracked by idESet,
+	 * so an id explicitly set to null is still reported as set.
 	 */
 	protected static final java.lang.String ID_EDEFAULT = null;
 	protected java.lang.String id = ID_EDEFAULT;
+	/**
+	 * True once setId has been called, and false again after unsetId; eIsSet(10) reports it.
+	 */
+	protected boolean idESet = false;
 
 	protected ServiceRefTypeImpl()
 	{
@@ -316,14 +321,38 @@
 
 	/**
 	 * A string needs no containment, so the notification is sent immediately; it fires even when
-	 * the id is unchanged.
+	 * the id is unchanged. It also marks id as set and reports whether it was unset before.
 	 */
 	public void setId(java.lang.String newId)
 	{
 		java.lang.String oldId = id;
 		id = newId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldId, id));
+		boolean oldIdESet = idESet;
+		idESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldId, id, !oldIdESet));
+	}
+
+	/**
+	 * Restores ID_EDEFAULT and marks id as unset. An UNSET notification is sent even when id was
+	 * already unset; its was-set flag tells the two cases apart.
+	 */
+	public void unsetId()
+	{
+		java.lang.String oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldId, ID_EDEFAULT, oldIdESet));
+	}
+
+	/**
+	 * True when setId has been called since creation or the last unsetId, whatever the value.
+	 */
+	public boolean isSetId()
+	{
+		return idESet;
 	}
 
 	/**
@@ -440,7 +469,7 @@
 				getHandler().clear();
 				getHandler().addAll((Collection)newValue);
 				return;
-			// A non-String newValue fails the cast; null resets id to its default.
+			// A non-String newValue fails the cast; null stores a null id that still counts as set.
 			case 10:
 				setId((java.lang.String)newValue);
 				return;
@@ -487,17 +516,17 @@
 			case 9:
 				getHandler().clear();
 				return;
-			// Restores ID_EDEFAULT, so eIsSet(10) then returns false.
+			// Restores ID_EDEFAULT and clears idESet, so eIsSet(10) then returns false.
 			case 10:
-				setId(ID_EDEFAULT);
+				unsetId();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Lists count as set only when non-empty, single children only when non-null, and id only when
-	 * it differs from the null default.
+	 * Lists count as set only when non-empty, single children only when non-null, and id only while
+	 * idESet is true, even if its value is null.
 	 */
 	@Override
 	public boolean eIsSet(int featureID)
@@ -525,7 +554,7 @@
 			case 9:
 				return handler != null && !handler.isEmpty();
 			case 10:
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				return isSetId();
 		}
 		return super.eIsSet(featureID);
 	}
